The search result screen has three tabs, 综合, 价格 and 销量, but it always opens on the first one. A host that wants to send the user straight to results by price or by sales has no way to say so, and the user has to tap again. Let the host choose the opening tab through the fragment arguments. Hosts that say nothing, or that pass a position no tab has, should still land on 综合. When the screen is recreated from saved state, the opening choice must not override the page the user had moved to.

The tabs live in a private list, `tabs`, holding "综合", "价格" and "销量" in that order. Once `indicator.bindSearchResultTab` has connected the strip to `vp2`, `initView` ends without selecting a page. A fresh `ViewPager2` starts at position 0, so the screen opens on 综合 whatever the host had in mind. Because `tabs` is private and no argument is read for the page, a host that wants the sales results first cannot ask for them.

Fragment arguments are the right channel. A host such as `SearchResultActivity` builds the fragment with the no-argument constructor and configures it in an `apply` block. A constructor parameter would break that call, and it would also be lost when the framework recreates the fragment. An argument survives recreation and is purely additive: a bundle that lacks the new key means what it means today.

I pass the tab as an Int position rather than as its label. The labels are display text, and tying callers to "价格" would break them as soon as somebody rewords it. Bare numbers in host code are hard to read, though, so the companion object gets the key `ARG_INITIAL_TAB` together with `TAB_COMPREHENSIVE`, `TAB_PRICE` and `TAB_SALES`, worth 0, 1 and 2. These constants now depend on the order of `tabs`, so the comment on the list has to say so. Otherwise, someone could reorder the labels and silently send hosts to the wrong page.

Reading the argument goes into a small helper, `initialTab()`, which always returns a usable position. It falls back to `TAB_COMPREHENSIVE` when there are no arguments at all and when the key is absent. It also checks the value against `tabs.indices`, so that -1 or 7 leads to the first tab. `ViewPager2` would clamp an oversized position to the last page by itself, which would turn a bad 7 into 销量. That is a surprising answer to a mistake, and the default is easier to explain.

The selection has to come after the strip is bound. `bindSearchResultTab` receives `vp2`, so it probably listens for page changes and moves its highlight when the page changes. I should still check that in the extension. If I select the page first, a listener registered later could miss the event and leave 综合 highlighted above the price results. Selecting afterwards works both for a strip that listens and for one that also reads the current page while binding.

I call `setCurrentItem` with smooth scrolling off. This is the opening state of the screen, so there is nothing to animate from, and a visible slide from 综合 to 销量 would look like a glitch. When the helper returns 0 on a fresh pager, the call asks for the page that is already current, so `ViewPager2` does nothing and hosts that pass no tab get today's behaviour.

Recreation needs care. Suppose a host asks for `TAB_PRICE`, the user swipes to 销量, and the activity is then recreated. The arguments still say 1, while the pager keeps its own current item as part of its view state. Applying the argument again would compete with that restoration, so I apply it only when `savedInstanceState` is null. This assumes that the base class hands the fragment's real saved state to `initView`. The parameter suggests that it does, but it is worth confirming.

The callback passed to `bindSearchResultTab` stays as it is. It forwards a position to `mResultViewModel.onReselected` only when `reselected` is true. Opening on another tab is a plain selection and not a second tap on the selected tab, so it should at most reach the log line. If the strip did report it as a reselection, the shared model would receive an event that the user never made, so a test should cover this.

Two inputs show the difference. With `ARG_INITIAL_TAB` set to `TAB_SALES`, the present lines ignore the entry and the screen opens at position 0, on 综合. With the new lines, `initialTab()` reads 2, finds it within 0..2, and the pager opens on 销量. With the value 7, the present lines also open on 综合. The new lines reject 7 as outside the indices and return 0, so the result is the same.

A test should launch the fragment with each of the three constants and assert `vp2.currentItem`, then repeat with no arguments, with -1 and with 7, expecting 0 each time. Another case should open on `TAB_PRICE`, move to position 2, recreate the host and expect position 2 to survive. It is also worth asserting that the strip highlights the opening tab and that `onReselected` is not called during startup. The file header and the class comment should describe the new argument too, since those are the places where the author of a host will look for it.

@@ -3,7 +3,8 @@
  * three tab pages through a ViewPager2 adapter. It shares the keyword with other fragments through
  * a view model scoped to the activity. Typing shows or hides the clear button, and the keyboard's
  * search action sends a new keyword. Tapping the tab that is already selected passes that tab's
- * position to the shared model.
+ * position to the shared model. The host can choose the tab to open on through the fragment
+ * arguments; without a choice, or with a position no tab has, the screen opens on the first tab.
  */
 package com.dornevia.kblsdk.ui.fragment.search
 
@@ -28,11 +29,17 @@
 
 /**
  * description :搜索结果
+ *
+ * Besides the keyword, the arguments may carry [ARG_INITIAL_TAB], an Int that says which tab the
+ * screen opens on: [TAB_COMPREHENSIVE], [TAB_PRICE] or [TAB_SALES].
  */
 class SearchResultFragment : BaseFragment<SearchResultFragmentViewModel, KblSdkFragmentSearchResultBinding>() {
 
     /**
      * 页签
+     *
+     * Hosts pass positions in this list as [ARG_INITIAL_TAB], so its order must match the TAB_
+     * constants in the companion object.
      */
     private val tabs = arrayListOf("综合", "价格", "销量")
 
@@ -95,7 +102,25 @@
                 if (reselected) mResultViewModel.onReselected(pos)
             }
 
+            // Selected only after the indicator is bound, so that it can follow the page change.
+            // On recreation ViewPager2 restores the page the user was on, which must win over the
+            // arguments.
+            if (savedInstanceState == null) {
+                vp2.setCurrentItem(initialTab(), false)
+            }
+
         }
+    }
+
+    /**
+     * 初始页签
+     *
+     * Position of the tab to open on. A missing argument or a position outside [tabs] gives the
+     * first tab.
+     */
+    private fun initialTab(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, TAB_COMPREHENSIVE) ?: TAB_COMPREHENSIVE
+        return if (position in tabs.indices) position else TAB_COMPREHENSIVE
     }
 
     /**
@@ -115,4 +140,27 @@
             ToastUtils.showShort("请输入搜索关键字!")
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the optional Int argument that holds the position of the tab to open on.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 综合, also the tab used when the host makes no valid choice
+         */
+        const val TAB_COMPREHENSIVE = 0
+
+        /**
+         * 价格
+         */
+        const val TAB_PRICE = 1
+
+        /**
+         * 销量
+         */
+        const val TAB_SALES = 2
+    }
 }
